The beacon type on a set-payload response is documented as a numeric code (0x00=CSR through 0x05=Lumicast), but the model only exposes it as a Java enum whose constants are plain names. Code that talks to devices, logs raw frames, or compares against the documented table has to translate by hand. The usual shortcut is to rely on declaration order, which silently breaks if anyone reorders or inserts a constant. Please let callers read and set the beacon type by its documented numeric code, mapped explicitly rather than by position. The JSON written and read for BeaconType must stay exactly as it is.

The response item keeps its beacon type in a `beaconType` field of type `BeaconTypeEnum`. Jackson exposes it through `getBeaconType`, annotated with `@JsonProperty("BeaconType")`, and `setBeaconType` fills it. The enum has six bare constants: CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct and Lumicast. Every comment about the type describes it with the device-level codes 0x00 through 0x05. The enum carries no such number, though.

The only link between a constant and its code is a comment inside the enum. It says the declaration order follows the codes and asks maintainers to keep it aligned. It also notes that Jackson writes names such as "Eddystone_URL", not numbers. So a caller who needs the number has two choices: keep their own switch, or lean on `ordinal()`. The second is exactly what that comment guards against by convention alone. Nothing in the code enforces it. Adding a type anywhere but at the end, or reordering the constants, shifts ordinals without any compile error.

What I want is an explicit mapping carried by the enum itself. Each constant gets its code as a constructor argument: CSR(0x00), iBeacon(0x01), Eddystone_URL(0x02), Eddystone_UID(0x03), LTE_direct(0x04) and Lumicast(0x05). I store it in a private final int `code`. A `getCode()` method reads it, and a static `fromCode(int)` goes the other way by scanning `values()`. Once the number sits next to the name, declaration order no longer means anything. The inline comment that asks for alignment becomes false, so I rewrite it. The new comment says each constant carries its wire code, and that Jackson still writes the names.

I considered making Jackson itself write the number, for example through a `@JsonValue` on the code. The task explicitly rules that out. The BeaconType key is part of what the server sends and what saved data may hold, and it arrives as a name today. A numeric form would break both reading and writing. So the code stays a Java-side view only, and nothing in the enum touches serialization. Jackson serializes enums by `name()` unless told otherwise. A plain `getCode()` on an enum does not change that.

On the bean itself, I add `getBeaconTypeCode()` returning an Integer and `setBeaconTypeCode(Integer)`. These let callers work with the number without reaching through the enum. The getter returns null when `beaconType` is null. That fits the class description, which says every field is optional and may arrive null. Returning a primitive would force a default that looks like CSR (0x00), which would be actively misleading. The setter treats null as clearing the type, to mirror that.

These accessors follow JavaBean naming. Without care, Jackson would pick them up as a new "beaconTypeCode" property. The output would then gain a key, which again changes the wire format. So both carry `@JsonIgnore`. That annotation comes from the same jackson-annotations package the file already imports `JsonInclude` and `JsonProperty` from, so the only import change is one line for `JsonIgnore`. I put it on the getter and the setter both. Jackson 2 would treat a property ignored on one accessor as ignored entirely anyway. Marking both makes the intent plain to a reader. It also guards against someone later adding `@JsonProperty` to one side.

For unknown codes, `fromCode` throws an IllegalArgumentException naming the code. Returning null was the other option. But null already means "no type set" in this class. Folding "unrecognised type" into it would hide bad input, for instance a device sending 0x06 before the model knows about it. Because the exception is raised before the assignment, `setBeaconTypeCode` leaves the current `beaconType` unchanged when the code is invalid. I say so in its Javadoc.

Some examples. Suppose `beaconType` is Eddystone_UID. Today JSON output carries "BeaconType":"Eddystone_UID", and there is no accessor for the number. A caller computing `getBeaconType().ordinal()` gets 3 only because of declaration order. With the change, the JSON is still "BeaconType":"Eddystone_UID", with no additional key. `getBeaconTypeCode()` returns 3, taken from the constant's own argument rather than its position.

Going the other way, `setBeaconTypeCode(5)` leaves `getBeaconType()` returning Lumicast, and `setBeaconTypeCode(null)` leaves it returning null. `setBeaconTypeCode(6)` throws, and whatever type was set before stays.

The other edge case is a field that was never set. `beaconType` starts as null, so `getBeaconTypeCode()` returns null. The existing `@JsonInclude(JsonInclude.Include.NON_NULL)` on `getBeaconType` still drops the key from output. The `fromCode` scan is linear over six values, which is not worth a lookup map. A switch would duplicate the numbers a second time, which is the kind of drift the change exists to remove.

The comments need small updates. The class-level Javadoc should mention that the beacon type can also be handled by its numeric code. The Javadoc on `getBeaconType` should point to `getBeaconTypeCode()` for the numeric form. I leave the `@ApiModelProperty` value text untouched, because it documents the JSON contract, which does not change. The enum's own doc comment listing 0x00=CSR and so on stays accurate as it is.

Callers elsewhere in the program keep compiling unchanged. The response wrapper holds a `List<BeaconSetPayload>` and sets it through `setSetPayload`. It touches none of the enum's structure. The constant names are identical, so `BeaconTypeEnum.valueOf("Eddystone_URL")`, any switch on the constants, and Jackson's name-based deserialization all work as before. Adding a constructor to an enum is source compatible for code that only references the constants. `toString` is left alone: it still appends the enum name, so logged text does not change.

A test should pin several things down. `getCode()` should hold for every constant against the documented table, written as literals, not derived from `ordinal()`. `fromCode` should round-trip over all six values and throw for -1 and 6. The bean accessors should map null to null both ways, and an invalid code should leave an existing type intact. Finally, a Jackson round trip should serialize an instance with Eddystone_URL and a DeviceID. It should check that the output contains "BeaconType":"Eddystone_URL" and no "beaconTypeCode" key, then read it back and see `getBeaconTypeCode()` return 2.

The result is a model that still speaks names on the wire. It also offers the documented numbers as a first-class, order-independent part of its API.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -10,7 +11,8 @@
 
 /**
  * Response item echoing a payload set on a device, plus the DeviceID that answered. All fields are
- * optional and may arrive null.
+ * optional and may arrive null. The beacon type can also be read and set by its numeric code
+ * (0x00..0x05); that numeric form is never written to or read from JSON.
  */
 @ApiModel(description = "The actual Beacon SetPayload response object")
 public class BeaconSetPayload extends CSRModelMessage{
@@ -46,23 +48,59 @@
   public enum BeaconTypeEnum {
     
     /**
-     * Declaration order follows the codes 0x00..0x05 listed above, with CSR first and Lumicast
-     * last. Keep it aligned when adding a type. Jackson itself writes names such as
-     * "Eddystone_URL", not the numbers.
+     * Each constant carries its code 0x00..0x05 as listed above, so declaration order does not
+     * matter. Jackson itself writes names such as "Eddystone_URL", not the numbers; use getCode()
+     * and fromCode(int) to move between the two.
      */
-    CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct, Lumicast,
+    CSR(0x00), iBeacon(0x01), Eddystone_URL(0x02), Eddystone_UID(0x03), LTE_direct(0x04), Lumicast(0x05);
+
+    private final int code;
+
+    BeaconTypeEnum(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Numeric beacon type code as documented (0x00..0x05).
+     **/
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant whose code matches, or throws IllegalArgumentException for a code
+     * outside 0x00..0x05.
+     **/
+    public static BeaconTypeEnum fromCode(int code) {
+      for (BeaconTypeEnum type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown beacon type code: " + code);
+    }
   };
   
 
   
   /**
    * 0x00=CSR, 0x01=iBeacon, 0x02=Eddystone URL, 0x03=Eddystone UID, 0x04=LTE direct, 0x05=Lumicast.
+   * The numeric code is available through getBeaconTypeCode().
    **/
   @JsonProperty("BeaconType")
   @ApiModelProperty(required = false, value = "0x00=CSR, 0x01=iBeacon, 0x02=Eddystone URL, 0x03=Eddystone UID, 0x04=LTE direct, 0x05=Lumicast.")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public BeaconTypeEnum getBeaconType() {
     return beaconType;
+  }
+
+  /**
+   * Numeric form of BeaconType (0x00..0x05), or null when no type is set. Not written to JSON;
+   * the BeaconType name stays the only serialized form.
+   **/
+  @JsonIgnore
+  public Integer getBeaconTypeCode() {
+    return beaconType == null ? null : Integer.valueOf(beaconType.getCode());
   }
   
   /**
@@ -113,6 +151,15 @@
     this.beaconType = beaconType;
   }
 
+  /**
+   * Sets BeaconType from its numeric code. Null clears it; a code outside 0x00..0x05 throws
+   * IllegalArgumentException and leaves the current type unchanged.
+   **/
+  @JsonIgnore
+  public void setBeaconTypeCode(Integer beaconTypeCode) {
+    this.beaconType = beaconTypeCode == null ? null : BeaconTypeEnum.fromCode(beaconTypeCode.intValue());
+  }
+
   public void setDeviceId(Integer deviceId) {
     this.deviceId = deviceId;
   }
